Every assertion method in the Asserts helper repeats the same check-and-throw shape, each with its own copy of the AssertionError construction and slightly different brace style. This makes the methods harder to read side by side and easy to drift apart when one of them is touched. Tidy the class so that raising a failed assertion happens in one place, with no change to behaviour. Callers must keep getting exactly the same error types and message texts, including the existing quirks: ignored messages, the "Message null" suffix and the NullPointerException on a null first argument to assertEquals.

The class has four primary assertion bodies: the two-argument assertNotNull, assertFalse, the two-argument assertTrue and the two-argument-object assertEquals. Each one tests something, and when the test fails it builds and throws a new AssertionError with a fixed or assembled text. The remaining overloads already delegate to these. So the duplication is in those four bodies. Three use a brace-less if with a throw on the next line, and assertEquals uses a braced if. The logic is the same every time, but a reader has to confirm that each copy really does the same thing.

I want one private place where a failed assertion turns into an AssertionError. Then every public method states only its condition and its text. The natural shape is a private require method that takes a boolean that must hold and the failure text, and throws when the boolean is false. assertNotNull becomes a require on object != null followed by returning the object. assertFalse becomes a require on !condition. assertEquals becomes a require on object1.equals(object2).

assertTrue needs more thought. Its text is built by concatenating "Condition should be true. Message " with errorMessage. If I passed that straight to require, the concatenation would run on every call, including the passing ones. Today it only runs when the condition is false. Some callers assert inside loops, for example one checking a SQL type per column. Those callers already build their own message eagerly, but I do not want the helper to add work to the passing path. So I also add a private fail method that only constructs and throws the AssertionError. require calls it, and assertTrue keeps its own if and calls fail with the concatenated text. That keeps the message lazy. The error is still created in exactly one spot.

I also considered making assertFalse delegate to assertTrue with a negated condition, which the code itself suggests. That would change the thrown text from "Condition should be false" to "Condition should be true. Message ...". The quirk comments in the file document these texts as they are, and callers or tests may compare them. So that route is out. Wiring the ignored errorMessage parameters into the texts is also out. It would fix a real oddity, but it changes messages, and this is meant to be a pure tidy-up.

There are edge cases to preserve. In assertEquals, object1.equals(object2) is evaluated as the argument to require, so a null object1 still throws NullPointerException before require is even entered. The comment saying so stays true. With object1 as "a" and object2 as "b", the current code throws AssertionError("Object should be equals"). The new code evaluates false, require calls fail, and the same error with the same text is thrown. With object1 as null and object2 as "a", both versions throw NullPointerException.

For assertTrue, a call such as assertTrue("Unexpected type of returned object!", false) produces "Condition should be true. Message Unexpected type of returned object!" now and afterwards. The one-argument assertTrue(false) still passes null and still ends with "Message null", because the concatenation is unchanged.

assertNotNull still returns its argument, so Kotlin and Java callers that use the returned value get the same object. For example, the call passing "Type cannot be null!" with a null mType throws AssertionError("Object cannot be null") before and after. The fixed text ignoring the message is untouched, so the comment about it stays accurate. The comments in assertFalse and assertEquals also remain correct, since none of them describes the control flow I am replacing.

Nothing public is renamed or re-signatured. Both helpers are private static, so no caller can start depending on them. fail is declared void and is only reached under a false condition. In assertNotNull the return object line follows require unconditionally, and that is fine because require either returns normally or throws. I keep the file's style: four-space indentation, Javadoc on each method, and brace-less single-statement ifs where the file already uses them.

A test should pin down, for each public method, the passing case and the failing case with the exact message text. It should check that assertFalse(msg, true) yields "Condition should be false" and that assertTrue(null-message overload, false) yields "Condition should be true. Message null". It should also check that assertNotNull returns the same instance it was given, and that assertEquals(null, x) still raises NullPointerException rather than AssertionError. Those cases capture every observable behaviour the methods have, so they guard against the refactor slipping.

@@ -12,8 +12,7 @@
      */
     public static <T> T assertNotNull(String errorMessage, T object) {
         // errorMessage is ignored, so every failure carries the same fixed text.
-        if (object == null)
-            throw new AssertionError("Object cannot be null");
+        require(object != null, "Object cannot be null");
         return object;
     }
 
@@ -32,8 +31,7 @@
      */
     public static void assertFalse(String errorMessage, boolean condition){
         // Unlike assertTrue, errorMessage is not included in the thrown error.
-        if (condition)
-            throw new AssertionError("Condition should be false");
+        require(!condition, "Condition should be false");
     }
 
     /**
@@ -43,8 +41,9 @@
     public static void assertTrue(String errorMessage, boolean condition){
         // A null message is appended as the text "null", e.g. "Condition should be true. Message
         // null".
+        // The text is only built on failure, so passing calls do no concatenation.
         if (!condition)
-            throw new AssertionError("Condition should be true. Message " + errorMessage);
+            fail("Condition should be true. Message " + errorMessage);
     }
 
     /**
@@ -64,9 +63,7 @@
     public static <T> void assertEquals(T object1, T object2) {
         // A null object1 throws NullPointerException, not AssertionError. AssertionError is an
         // Error, so catch (Exception) blocks do not stop it.
-        if (!object1.equals(object2)) {
-            throw new AssertionError("Object should be equals");
-        }
+        require(object1.equals(object2), "Object should be equals");
     }
 
     /**
@@ -79,4 +76,22 @@
         // message is ignored; the failure text is always the fixed one.
         assertEquals(object1, object2);
     }
+
+    /**
+     * Throws an AssertionError with given text when requirement does not hold
+     * @param requirement condition which has to be true
+     * @param failureText text of the thrown error
+     */
+    private static void require(boolean requirement, String failureText) {
+        if (!requirement)
+            fail(failureText);
+    }
+
+    /**
+     * Throws an AssertionError with given text
+     * @param failureText text of the thrown error
+     */
+    private static void fail(String failureText) {
+        throw new AssertionError(failureText);
+    }
 }
